The client step state tests can pass even when an actor ends up with the same worker twice. Every "kept" and "size" check counts identifiers in a list, so a duplicated identifier looks like an extra client. Actor 2's initial client count is also never checked. The tests should reject duplicated workers within one actor's clients, so that keep, replace, add and remove results reflect distinct clients.

The test compares states through two helpers. `workers` filters the active clients by actor index and maps them to worker identifiers, collected into a list. `kept` copies the earlier list, calls `retainAll` with the later one and returns the size. Most claims in `reuseRateDecidesWhichClientsStay` come from these two numbers: how many identifiers survive and how many the new state has. None of this checks that a state holds distinct workers per actor. A state that duplicates a client would still satisfy the counts, and the test would report correct reuse behaviour where there is a bug.

Take the step from 3 to 5 workers for actor 2 with reuse 1. The earlier identifiers might be [7, 8, 9], and the implementation might wrongly pad the list to [7, 8, 9, 7, 8] instead of provisioning two new workers. Today `kept` gives 3 and the size check gives 5, so the test passes. The same gap affects the scale-in check. Actor 1 going from 4 to 2 with reuse 1 is checked only with `containsAll` and a size of 2, and [a, a] would satisfy both. The helper comment says the size of the intersection is "the number of identifiers present in both lists". That holds only when the earlier list has no duplicates.

The right place to close the gap is `workers`, since every comparison goes through it. It should still return a list, because the final check compares actor 2's identifiers between the third and fourth state in order, and a set would lose that order. So the helper keeps collecting to a list and then asserts that the list size equals the count of distinct identifiers. If they differ, it fails with a message that names the actor. Using `stream().distinct().count()` needs no new import and stays in the file's stream style. `assertEquals(long, long, String)` takes the widened int size without trouble. Turning `kept` into a set intersection instead would only hide duplicates, not report them. The `kept` comment is then reworded to say why its size is now a count of distinct survivors.

With the new helper, the [7, 8, 9, 7, 8] example fails inside `workers` because 5 differs from 3 distinct, before `kept` is reached. A correct implementation gives something like [7, 8, 9, 10, 11], which passes as before. Every existing assertion stays as it is. Each one simply becomes stricter because every call to `workers` now checks distinctness too, including the `List.of()` case for the dropped actor, where an empty list is trivially distinct.

One more gap is in the first step. The test checks actor 1's count of 4 and the request total of 70, but not that actor 2 starts with exactly 3 clients. The total alone cannot show this, because it is only 10 times the summed worker counts passed in. The later check that 3 of actor 2's first workers survive relies on that starting count, so I add an assertion of 3 for actor 2 next to the one for actor 1.

@@ -29,14 +29,19 @@
 
     static List<Integer> workers(FluidityClientStepState state, int actor) {
         // Picks out one actor's clients by their worker identifiers, so that two states can be
-        // compared through list intersection.
-        return state.getActiveClients().stream().filter(client -> client.getActorIndex() == actor)
+        // compared through list intersection. The order is kept for direct comparison, but a
+        // worker must not appear twice: a duplicate would count as an extra client in every
+        // size check and as an extra survivor in kept().
+        List<Integer> identifiers = state.getActiveClients().stream().filter(client -> client.getActorIndex() == actor)
                 .map(Client::getWorkerIdentifier).collect(Collectors.toList());
+        assertEquals(identifiers.size(), identifiers.stream().distinct().count(),
+                "duplicate worker identifiers for actor " + actor);
+        return identifiers;
     }
 
     static int kept(List<Integer> before, List<Integer> after) {
-        // Works on a copy because retainAll changes its receiver; the size is the number of
-        // identifiers present in both lists.
+        // Works on a copy because retainAll changes its receiver. workers() has already made sure
+        // the identifiers are distinct, so the size is the number of workers present in both.
         List<Integer> common = new ArrayList<>(before);
         common.retainAll(after);
         return common.size();
@@ -47,6 +52,9 @@
         // Reuse 0 on the first step: there are no clients to discard, all are provisioned.
         FluidityClientStepState first = new FluidityClientStepState().simulateStep(0, List.of(actor(1, 4, 0), actor(2, 3, 1)));
         assertEquals(4, workers(first, 1).size());
+        // The total below only reflects the workers asked for, so actor 2's own count is checked
+        // as well; the kept count for actor 2 in the next step rests on it.
+        assertEquals(3, workers(first, 2).size());
         assertEquals(70, first.getNodeRequestCounts().getTotalCount());
 
         // Reuse 0 replaces every client; reuse 1 keeps all and adds the difference.
